The input popup handles failure badly. If the activity can no longer host a window, show() throws into the caller. Prefilled text that the field shortens breaks cursor placement. Keyboard failures leave only a bare stack trace, a refused keyboard request leaves nothing, and confirmed text disappears silently when no callback is set.

A failed open should not crash, and the popup should stay usable for a later show(). Prefilling should work with whatever the field keeps, and the field should try to take focus even when the keyboard is unavailable. Each failure should log what failed and for which tag, never the user's text.

I start with show(), because that is where a failure costs most. It calls showAtLocation directly on the activity's decor view, with nothing around the call. When the activity is finishing, or its window has no valid token yet, the platform answers with WindowManager.BadTokenException, and that goes straight out of show() into whoever asked for the input. The callers I know of, two landscape popups, make a plain show(content, tag) call, so an exception there probably ends the app over a text field that merely could not open.

Catching the exception is not enough on its own. PopupWindow marks itself as showing before it hands its view to the window manager, so after a failed add isShowing can still be true. Since show() does its work only when isShowing is false, a swallowed exception would leave the popup permanently deaf: every later show() would do nothing. The recovery therefore has to call dismiss() as well, which resets that state. On some older platform versions dismiss() itself may object with IllegalArgumentException because the view was never attached, so I catch that too and log it.

I catch BadTokenException specifically and not every Exception around the open. It is the one failure that means the host cannot take a window at this moment, which is outside this class's control. Anything else thrown by showAtLocation would point to a programming mistake, and hiding it would make it harder to find. Checking isFinishing before opening is the other obvious approach, but it misses an activity whose token is simply not there yet. I use isFinishing only as a detail in the message, where it helps tell the two situations apart.

Take show("hello", "price") on an activity that is going away. Under the present lines the exception leaves show() at the showAtLocation call, and neither the tag assignment nor the delayed block is reached. Under the new lines openWindow logs an error naming the tag price and whether the activity is finishing, dismisses, and returns false. show() then returns before storing the tag or scheduling the delayed work, so no keyboard is requested for a window that does not exist.

The second weak point is the prefill. The delayed block sets the supplied text and then calls setSelection with the length of that supplied text. These agree only if the field keeps everything. An EditText with a length limit or another input filter can keep less, and setSelection past the end throws IndexOutOfBoundsException. This happens in a posted block on the main thread, ahead of the try, so nothing catches it. Whether the layout sets such a limit today still has to be checked, but inputEt is a public property and a caller is free to add a filter.

With a limit of 10 and the supplied text "abcdefghijkl", the field holds "abcdefghij". The present code asks for position 12 in a text of length 10 and throws. Reading the length back from the field asks for position 10, which is the end of what the user actually sees. When nothing is cut, as with "hello", both ways give 5, so the ordinary case does not move. I prefer this to a catch around setSelection, because the right position is known and there is no failure left to recover from.

The keyboard request comes next. Today an exception is printed as a stack trace without a word about which operation or request it belongs to, and the Boolean result of showSoftInput is ignored. That result is the more likely failure: the input method can decline a request when the field is not yet the active input target, and the user then faces a full-screen window with no keyboard and no trace of why. I log a warning for that case and a separate one for the exception, both with the tag.

I also consider retrying after a declined request. That would add a second timer to a sequence that already waits 100 ms, and it would need its own rules for a window dismissed in the meantime. The window remains open and a tap on the field can raise the keyboard, so a clear message is the proportionate step. I do move requestFocus ahead of the service lookup, because at present a failed lookup skips it and leaves the field without even an attempt to focus it.

For hiding, the exception handling is already right in shape: a failure must not prevent dismiss() from running. I keep that and only give the failure a message that says the window closes anyway. I deliberately do not log a false result from hideSoftInputFromWindow, since a keyboard that is already gone is a normal way to arrive there and a warning each time would be noise.

The last silent loss is in the confirm branch. The safe call on inputCallback means that text typed and confirmed with no callback set just vanishes while the window closes. With "  42 " in the field, the trimmed value is "42", the callback receives it if present, and otherwise nothing happens at all. In the new lines the callback still gets the same tag and "42", and the missing-callback case writes a warning. The window closes either way, and empty text still skips the whole branch.

None of the messages contains the typed or prefilled text. The popup takes arbitrary user input, and a log is no place for it; the tag is enough to identify the request. It is probably a short identifier chosen by the caller. All messages go through one log tag so they can be filtered together, and the original exception is passed along wherever there is one, so the stack trace is not lost.

A test should pin down the recovery first: make the open fail with BadTokenException, expect show() to return normally and isShowing to be false, then let the host accept windows and expect a second show() to open. Another should put a length filter of 10 on inputEt, prefill 12 characters and expect the cursor at 10. A third should confirm text both with and without a callback, checking that the callback gets the trimmed value and that the window closes in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,12 @@
                 // closes.
                 val text = inputEt.text.toString().trim()
                 if (!TextUtils.isEmpty(text)) {
-                    inputCallback?.onInputComplete(tag, text)
+                    val callback = inputCallback
+                    if (callback != null) {
+                        callback.onInputComplete(tag, text)
+                    } else {
+                        Log.w(LOG_TAG, "Input for tag \"$tag\" is dropped: no inputCallback is set")
+                    }
                 }
                 hide()
             }
@@ -117,13 +123,7 @@
     fun hide() {
         // If the window is already dismissed, a second call does nothing.
         if (isShowing) {
-            try {
-                val inputMethodManager =
-                    mContext.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(inputEt.windowToken, 0)
-            } catch (t: Exception) {
-                t.printStackTrace()
-            }
+            closeKeyboard()
             dismiss()
 
             // Removing the listener stops it from acting on later layouts of the same root view.
@@ -137,27 +137,23 @@
 
     fun show(text: String?, tag: String) {
         if (!isShowing) {
-            showAtLocation(mContext.window.decorView, Gravity.BOTTOM, 0, 0)
+            if (!openWindow(tag)) {
+                return
+            }
             this.tag = tag
             // After a 100 ms delay the text is filled, the baseline frame is read, the keyboard is
             // requested, and then the listener is attached.
             inputEt.postDelayed({
                 if (!TextUtils.isEmpty(text)) {
                     inputEt.setText(text)
-                    // Places the cursor after the prefilled text.
-                    inputEt.setSelection(text!!.length)
+                    // Places the cursor after the text the field has kept. An input filter can
+                    // make it shorter than the supplied text.
+                    inputEt.setSelection(inputEt.text.length)
                 }
                 // The baseline is read from the attached window, before the keyboard shows. Every
                 // later layout compares against its bottom.
                 contentView.rootView.getWindowVisibleDisplayFrame(visibleFrame)
-                try {
-                    val inputMethodManager =
-                        mContext.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputEt.requestFocus()
-                    inputMethodManager.showSoftInput(inputEt, InputMethodManager.SHOW_FORCED)
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
+                openKeyboard()
                 // The listener is attached last, after the baseline is read, so layout changes
                 // from showing the window are not mistaken for the keyboard.
                 this.contentView.rootView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -167,6 +163,57 @@
         }
     }
 
+    /**
+     * Places the window and returns true, or returns false if the activity cannot host it.
+     */
+    private fun openWindow(tag: String): Boolean {
+        return try {
+            showAtLocation(mContext.window.decorView, Gravity.BOTTOM, 0, 0)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(
+                LOG_TAG,
+                "Cannot open the input window for tag \"$tag\" (activity finishing: ${mContext.isFinishing})",
+                e
+            )
+            // PopupWindow may already count as showing here, which would block every later show().
+            try {
+                dismiss()
+            } catch (notAttached: IllegalArgumentException) {
+                Log.w(LOG_TAG, "The input window was never attached", notAttached)
+            }
+            false
+        }
+    }
+
+    private fun openKeyboard() {
+        try {
+            // Focus comes first, so the field is requested even if the keyboard is unavailable.
+            inputEt.requestFocus()
+            val inputMethodManager =
+                mContext.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (!inputMethodManager.showSoftInput(inputEt, InputMethodManager.SHOW_FORCED)) {
+                Log.w(LOG_TAG, "The keyboard request for tag \"$tag\" was not accepted")
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot open the keyboard for tag \"$tag\"", e)
+        }
+    }
+
+    private fun closeKeyboard() {
+        try {
+            val inputMethodManager =
+                mContext.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(inputEt.windowToken, 0)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot close the keyboard for tag \"$tag\", closing the window anyway", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputPopWindow"
+    }
+
     interface InputCallback {
         fun onInputComplete(tag: String, contentStr: String)
     }
